When a page in the web screen fails to load, the app does nothing of its own: the user is left with the browser component's built-in error page, its title ends up in the window title, and there is no way to try again from the screen. Show a short message in Chinese, like the rest of the screen's wording, that fits the kind of failure, with a retry button. Leave the button out where the link itself cannot be opened. Keep the current window title on failure. A failed image or script inside a page must not trigger this.

The web screen has a hook for failed loads, but it is empty in practice. The `onReceivedError` override only calls `super.onReceivedError(view, request, error)`, so whatever the WebView draws by itself is what the user gets. That is normally a technical page with an error name and the address on it, styled by the platform and not by this app. For somebody who has just lost the network, it explains little and offers nothing to press.

The title makes it worse. `onPageFinished` reads `view.getTitle()` and passes any non-empty value to `setTitle`. The platform also reports a finish after a failed main load, and at that point the title belongs to the built-in error page. So the window can end up with a heading such as "Webpage not available", or with the raw address, depending on the WebView version. The only check there is `TextUtils.isEmpty(title)`, which cannot tell a real page title from an error title.

I want the screen to own this state. A panel with a sentence and a button takes the place of the WebView when the page itself fails, and goes away when another load starts. The three callbacks already in the client are the right places to drive it: `onReceivedError` shows the panel, `onPageStarted` hides it, and `onPageFinished` consults it before touching the title.

The key condition is `request.isForMainFrame()`. This overload of `onReceivedError` is called for every resource, so an advert image or a tracking script that fails would otherwise cover a perfectly readable page. Only a failure of the main document should replace the content. A server that answers with a 404 page does not come through this callback at all, so such pages keep showing what the server sends, which seems right to me because the server may explain the problem better than I can.

One alternative is to load a small piece of error HTML into the WebView. I decide against it, because that becomes a navigation of its own: it fires the start and finish callbacks again, may add a history entry, and changes what a reload would fetch. A native panel stays outside the page history. Another option is to put the panel in the layout file, but this screen already builds its WebView in code and adds it to `frameLayout` by hand, so building one more child the same way keeps the whole behaviour in one place.

The panel's views are created with the activity as context, so text colour and button style follow the activity's theme. I give the panel no background of its own. Instead the WebView becomes `INVISIBLE` while the panel shows, and the screen's normal background comes through. I choose `INVISIBLE` over `GONE` so that the WebView still takes part in measuring the frame, and the frame cannot collapse if its size depends on its children. The WebView also stays attached, which matters because the comment beside `addView` says that `onDestroy` removes it from this parent.

The message depends on the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` are what a user sees when offline or when the server cannot be reached, so they ask the user to check the network. `ERROR_TIMEOUT` gets a sentence about the page taking too long. `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL` say that the link cannot be opened. Everything else falls to a general sentence, so no failure is left without text.

For the last pair of codes a retry button would be a false promise: the same address fails the same way every time. I hide the button there and leave the message alone on the panel. The user can still leave with the back key, which according to the header comment steps through page history first. If that leads to an earlier page, `onPageStarted` fires for it and the panel disappears with no extra handling.

Retry calls `webView.reload()` and not `loadUrl` with the address from the intent. The failing page may be one the user reached by following a link, and going back to the first address would lose that place. Reload asks again for the page that failed. If the network is still down, the callbacks repeat: the panel is hidden at the start and returns with the next error. The built-in page may be glimpsed between the two, which I accept. Waiting for `onPageFinished` before hiding the panel would instead cover a slow but usable page until its last resource arrives.

Take a first load with the device offline, ending in `ERROR_HOST_LOOKUP`. Today the override passes the error to the superclass, the WebView's own page stays on view, and the finish callback sets the window title to that page's title if it has one. With the new code the WebView turns invisible, the panel reads "无法连接到服务器，请检查网络后重试" with a "重试" button below it, and `setTitle` is not called. The progress bar is set to `GONE` on finish in both cases.

Now take a page titled "Course" whose main document loads while one image fails with `ERROR_CONNECT`. Today the title becomes "Course" and the page stays on view. With the new code `isForMainFrame()` is false for the image, so the panel stays `GONE`, the title is still set to "Course", and the result is the same. A tapped link with a scheme the WebView does not know gives "无法打开该链接" with no button.

I do not want a separate failure flag next to the panel. The panel's visibility already is that state, and `onPageFinished` can ask it directly, so the two can never disagree. This depends on the platform's usual order of start, error, finish for a failed load. If some WebView version reported the start after the error, the panel would vanish too early, so that order should be checked on a device.

The texts live in this class as constants, because only this screen uses them. String resources would be the better home if the app is ever translated, and moving them later is simple. Nothing changes for callers: the expert fragment and the mine adaptor create an intent for this activity class, and that works just as it does now. The panel also has to exist before the first `loadUrl`, since the callbacks touch it, so it is built and attached ahead of that call.

A test should pin down the state after each callback sequence. A main-frame error leaves the panel visible, the WebView invisible and the title untouched after the finish. A sub-resource error changes neither view. A start after a failure restores the WebView, and a successful finish after that sets the title again. The error codes deserve a small table of their own, covering the general sentence and the two codes without a button. Pressing the button should lead to exactly one reload of the failed page.

@@ -3,7 +3,9 @@
  * onCreate links the action bar to the navigation host and keeps the intent extras. onPostCreate
  * then finds the frame and progress bar and calls initView, which builds a WebView in code,
  * configures it, adds it to the frame and loads the address. Progress and page callbacks drive the
- * progress bar and the window title. The back key steps through WebView history before leaving,
+ * progress bar and the window title. When a page itself fails to load, a panel with a message and,
+ * where trying again can help, a retry button takes the place of the WebView until the next load
+ * starts. The back key steps through WebView history before leaving,
  * and onDestroy detaches and destroys the WebView.
  */
 package com.zensavel.lianzidashi.ui.v1.web;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,13 @@
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
+    // 页面加载失败时显示的文字
+    private static final String TEXT_NO_CONNECTION = "无法连接到服务器，请检查网络后重试";
+    private static final String TEXT_TIMEOUT = "页面加载超时，请稍后重试";
+    private static final String TEXT_BAD_LINK = "无法打开该链接";
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，请重试";
+    private static final String TEXT_RETRY = "重试";
+
     /**
      * Extras of the launching intent, saved in onCreate; initView reads the "URL" key from it, so
      * it has to be set before onPostCreate runs.
@@ -65,6 +78,22 @@
      * Created in initView; released and set to null in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Shown in place of the WebView while the last page load has failed; its visibility is the
+     * only record of that state.
+     */
+    private LinearLayout errorPanel;
+
+    /**
+     * Sentence on the error panel, chosen by the kind of failure.
+     */
+    private TextView errorMessage;
+
+    /**
+     * Reloads the failed page; hidden when the link itself cannot be opened.
+     */
+    private Button retryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,20 +163,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                hideLoadError();
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Images, scripts and frames report here too; only a failure of the page itself
+                // replaces the content.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getErrorCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
-                // An empty or missing title leaves the current window title in place.
-                if (!TextUtils.isEmpty(title)) {
+                boolean failed = errorPanel.getVisibility() == View.VISIBLE;
+                // An empty or missing title leaves the current window title in place, and so does
+                // a failed load, whose title would be that of the built-in error page.
+                if (!failed && !TextUtils.isEmpty(title)) {
                     setTitle(title);
                 }
                 progressBar.setVisibility(View.GONE);
@@ -158,9 +195,83 @@
         // parent.
         frameLayout.addView(webView);
 
+        // The page callbacks use the panel, so it has to exist before the first load.
+        errorPanel = buildErrorPanel();
+        frameLayout.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         String url = bundle.getString("URL");
         Log.d("activity_web", "url: " + url);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Builds the hidden error panel: a centred message with a retry button below it. The activity
+     * is the context here so that the views follow its theme.
+     */
+    private LinearLayout buildErrorPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(24 * density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        panel.addView(errorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        retryButton = new Button(this);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = Math.round(16 * density);
+        panel.addView(retryButton, retryParams);
+        return panel;
+    }
+
+    /**
+     * Puts the error panel in place of the page, worded for the given WebViewClient error code.
+     */
+    private void showLoadError(int errorCode) {
+        boolean canRetry = true;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorMessage.setText(TEXT_NO_CONNECTION);
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorMessage.setText(TEXT_TIMEOUT);
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                // The same address would fail the same way again.
+                errorMessage.setText(TEXT_BAD_LINK);
+                canRetry = false;
+                break;
+            default:
+                errorMessage.setText(TEXT_LOAD_FAILED);
+                break;
+        }
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the WebView still counts when the frame is measured.
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     @Override
